The role data-range cache for the main page can only lose data a whole dimension group at a time, when the group container closes. There is no way to discard one dimension's cached choices (its values and its limit flag). We need to reset a single dimension so that the next time it is touched, it starts fresh, as if it had never been set.

Today `cacheDim` is the only way to change a single dimension in the main page's data-permission map. It finds the group under the business function and scans the group's `getDimMap()` values for the first model whose `getDimId()` matches. If there is none, it creates one with limit "0" and no values. Otherwise it overwrites the values or the limit and writes the whole map back with `setDataPerm`. `deleteDimGrp` is the only removal, and it drops a whole group. So a dimension that was set once keeps its stored values and limit until its whole group goes. Passing an empty map and "0" to `cacheDim` comes close to a reset. It still leaves a model behind, though, and a later merger would see that stale model as if it were real earlier state.

I want a public removal for one dimension that takes the same coordinates callers already pass to `cacheDim`: main view, hrbuFunc, dimGroupId and dimId. It should follow the same read, change, write-back pattern. The lookup by id that `cacheDim` does inline becomes a small private helper. The new method and `cacheDim` then agree on which model a dimId refers to: the first match in the group, keyed by number in the map. I remove that model through `getDimMap().values().remove(dimModel)`. Going through the values avoids recomputing the number key, which `getDimNumber` may have set to the id itself when the record was missing. Like `deleteDimGrp`, it writes back only when something was actually removed. A missing function, group or dimension leaves the cache untouched and costs no rewrite.

I considered making `cacheDim` accept a "remove" signal, for example a special limit value. That would overload an argument whose values "0" and "1" are probably read elsewhere as the stored limit. It would also change what current callers of `cacheDim` could pass. A separate method keeps `cacheDim`, `deleteDimGrp` and every current caller exactly as they behave now.

The edge cases are these. The group entry itself is not dropped when its last dimension goes, because the container for that group is still open, and `deleteDimGrp` still owns group removal on close. The business function entry also stays. `getDimMap()` is edited live, and `cacheDim` already depends on that by calling `put` on it. A test should check a few things. Removing an unknown dimId must not call `setDataPerm`. Removing a known one must leave the other dimensions of the group intact. A later `cacheDim` for the same id must produce a model with limit "0".

Take an example. The group holds {"org": DimModel with dimId "1001", limit "1", values {A}}. Today, calling `cacheDim(view, f, g, "1001", null, "0", null)` keeps {A} and only flips the limit. With the new method, removing "1001" empties the group's map and writes the cache back. A following `cacheDim(view, f, g, "1001", {B}, null, merger)` then creates a fresh model with limit "0". The merger sees no {A}, so the model ends up with values {B}.

@@ -67,7 +67,7 @@
         DimGrpModel dimGrpModel = permModel.getDimGroupMap().computeIfAbsent(dimGroupId, key -> new DimGrpModel());
         // Dimensions in a group are keyed by number, but this lookup scans by id, so the first
         // model whose dimId matches is the one updated.
-        DimModel dimModel = dimGrpModel.getDimMap().values().stream().filter(it -> dimId.equals(it.getDimId())).findFirst().orElse(null);
+        DimModel dimModel = findDim(dimGrpModel, dimId);
         // A dimension seen for the first time starts limited ("0") and with no values. It is
         // stored under its number, which getDimNumber can fall back to the id.
         if (dimModel == null) {
@@ -112,6 +112,30 @@
         if (permModel != null && permModel.getDimGroupMap().remove(dimGroupId) != null) {
             pageCacheUtil.setDataPerm(dataPermMap);
         }
+    }
+
+    /**
+     * 从主页面缓存的角色数据范围中移除单个维度；之后再次 cacheDim 时该维度重新从受限、无值开始
+     */
+    public static void removeDim(IFormView mainView, String hrbuFunc, String dimGroupId, String dimId) {
+        PermPageCacheUtil pageCacheUtil = new PermPageCacheUtil(mainView, false);
+        Map<String, RoleDataPermModel> dataPermMap = pageCacheUtil.getDataPermMap();
+        RoleDataPermModel permModel = dataPermMap.get(hrbuFunc);
+        DimGrpModel dimGrpModel = permModel == null ? null : permModel.getDimGroupMap().get(dimGroupId);
+        DimModel dimModel = dimGrpModel == null ? null : findDim(dimGrpModel, dimId);
+        // The group itself stays, even when empty; deleteDimGrp removes it when its container
+        // closes. The cache is rewritten only when a dimension was actually removed.
+        if (dimModel != null && dimGrpModel.getDimMap().values().remove(dimModel)) {
+            pageCacheUtil.setDataPerm(dataPermMap);
+        }
+    }
+
+    /**
+     * Dimensions in a group are keyed by number, so this scans by id and returns the first model
+     * whose dimId matches, or null.
+     */
+    private static DimModel findDim(DimGrpModel dimGrpModel, String dimId) {
+        return dimGrpModel.getDimMap().values().stream().filter(it -> dimId.equals(it.getDimId())).findFirst().orElse(null);
     }
 
     /**
